The address edit screen fails silently in several ways. A failed save through the edit path with no response body shows nothing and leaves no trace. Network errors on both the add and the edit path show only a generic prompt and drop the error. An area broadcast without the county extra quietly clears the previous pick. Nothing records what was actually sent, or whether an edit reused the stored area.

Make these paths leave a readable trail in the device log, so that a failed save or a crash in add mode can be traced from the log. What the user sees should not change.

The screen talks to the server only through broadcasts. `Submit` builds a `RequestParams` and hands it to `NetCenterServer` with a tag. The reply comes back to `editReceiver` or `addReceiver`. Picked areas arrive on the `zhao.dao.jiu.guan.bi` action in `receiver`. None of these paths writes anything to the log, so when something goes wrong the only evidence is a short Chinese prompt, or nothing at all.

The quietest case is in `editReceiver.onComplet`. When `data` is null there is no else branch, so no prompt appears, the screen stays open and nothing is written. Its own comment says so, in contrast with `addReceiver`. Both `onError` handlers receive a `TxException` and throw it away after the prompt, so the cause of a network failure is lost. When the code is not 200, the actual code is also discarded.

The area receiver has a subtler gap. It assigns `area_me` straight from `getSerializableExtra("ActivityAreaCounty")` before checking for null. A broadcast without that extra therefore wipes a previous pick, while the `diqu()` label still shows the old text. In add mode, `Submit` checks only that the label is non-empty and then dereferences `area_me.City.area_id`. That sequence ends in a NullPointerException, and today nothing in the log explains why `area_me` was null.

I want diagnostics only. There is no new prompt, no guard that changes the flow, and no change to the parameters sent. I'll use `android.util.Log` with a `TAG` constant, since that is the platform's own facility and needs only one import. I considered also guarding add mode against a null `area_me` and showing "请选择地区". That would change behaviour the task says to keep, so I stop at an error-level log line written just before the dereference. The crash, if it happens, is then preceded by a line naming the label text and the missing pick.

In `Submit`'s edit branch I log two things. The first is when `area_me` is null and the stored `city_id`/`area_id` are being resent. The second is a summary line just before `GetAddressEditRequest` with `address_id`, whether a new area was picked, and `is_default`. In the add branch I log the missing-area condition inside an `if(area_me == null)` block, which only reads state. I also log a summary with the picked ids right before `GetAddressAddRequest`. That summary runs after the `params.put` calls that already dereference `area_me`, so it adds no new failure point. I update the comment above the add branch to say that a missing area is now logged.

In `receiver` the non-null path logs the picked city and county ids. A new else branch warns that the broadcast carried no extra and that the previous pick was cleared. Adding that else only writes to the log, and `area_me` is assigned exactly as before. The label is still left untouched.

For the replies, both receivers log the non-200 code at warn level and success at debug level. `editReceiver` gets an else branch for null data that only logs, so its comment stays true and it still shows no prompt. `addReceiver` logs its existing null-response failure. Both `onError` methods log the error by string concatenation. That relies only on `toString`, so it compiles whatever `TxException` extends, though it is probably an exception type. The prompts and the `address.refush` broadcast stay in the same order.

Take an example. The user edits address 5 without touching the area and turns on the default switch. Today the request goes out with the stored `city_id` and `area_id`, `is_default` is 1, and the log is empty. Afterwards the log shows "address_edit keeps stored area" with the two ids, then "sending address_edit, address_id=5 new area=false is_default=1". If the server replies with code 500, the user still sees "修改失败", and the log also holds "address_edit failed, code=500".

A second example is add mode where the area label was filled but a later broadcast lacked the extra. Today the app crashes in `Submit` with no context. Afterwards the log first shows the receiver's warning about the cleared pick. It then shows the error from `Submit` that quotes the label text. The crash itself is unchanged.

A test could drive the area broadcast without the extra and check that `area_me` is null and the label is unchanged, which pins the current behaviour the logs describe. It could also deliver a null `AddressEditResponse` to `editReceiver` and check that no prompt appears and the screen does not finish. Log output itself is best checked with a log-capturing test runner, if the project uses one. At minimum, the tests should confirm that the visible results are identical.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
@@ -42,6 +43,8 @@
  */
 public class ActivityAddressEdit extends ActivityGridBase implements MaterialAnimatedSwitch.OnCheckedChangeListener{
 	
+	private static final String TAG = "ActivityAddressEdit";
+	
 	/**
 	 * Null means add mode; non-null means edit mode, and its address_id identifies the record to
 	 * change.
@@ -216,6 +219,7 @@
 			// When editing without picking a new area, the stored ids and text are resent
 			// unchanged.
 			if(area_me == null){
+				Log.d(TAG, "address_edit keeps stored area, city_id=" + address.city_id + " area_id=" + address.area_id);
 				params.put("city_id",address.city_id);
 				params.put("area_id",address.area_id);
 				params.put("area_info",address.area_info);
@@ -229,6 +233,7 @@
 			params.put("address",address().getText().toString());
 			params.put("mob_phone",phone().getText().toString());
 			params.put("is_default",isdefault);
+			Log.d(TAG, "sending address_edit, address_id=" + address.address_id + " new area=" + (area_me != null) + " is_default=" + isdefault);
 			// The tag "AddressEdit" must match the "_AddressEdit" suffix registered in Reg, or
 			// editReceiver never sees the reply.
 			NetCenterServer.GetAddressEditRequest(this, params, "AddressEdit");	
@@ -239,13 +244,17 @@
 			params.put("key", UserInfo.key);
 			params.put("true_name",name().getText().toString());
 			// Add mode reads area_me directly, so it depends on an area broadcast having arrived
-			// first.
+			// first; a missing area is logged before the request is built.
+			if(area_me == null){
+				Log.e(TAG, "address_add has area text \"" + diqu().getText() + "\" but no picked area");
+			}
 			params.put("city_id",area_me.City.area_id);
 			params.put("area_id",area_me.County.area_id);
 			params.put("area_info",area_me.Province.area_name+"  "+ area_me.City.area_name+"  "+area_me.County.area_name);
 			params.put("address",address().getText().toString());
 			params.put("mob_phone",phone().getText().toString());
 			params.put("is_default",isdefault);
+			Log.d(TAG, "sending address_add, city_id=" + area_me.City.area_id + " area_id=" + area_me.County.area_id + " is_default=" + isdefault);
 			// The tag "AddressAdd" pairs with the "_AddressAdd" filter in Reg.
 			NetCenterServer.GetAddressAddRequest(this, params,"AddressAdd");			
 		}
@@ -261,6 +270,9 @@
 				area_me = (Area) intent.getSerializableExtra("ActivityAreaCounty");
 				if(area_me!=null){
 					diqu().setText(area_me.Province.area_name+"  "+ area_me.City.area_name+"  "+area_me.County.area_name);
+					Log.d(TAG, "area picked, city_id=" + area_me.City.area_id + " area_id=" + area_me.County.area_id);
+				}else{
+					Log.w(TAG, "area broadcast carried no ActivityAreaCounty extra, previous pick cleared");
 				}
 			}
 		}
@@ -273,8 +285,10 @@
 			// addReceiver.
 			if(data!=null){
 				if(data.code!=200){
+					Log.w(TAG, "address_edit failed, code=" + data.code);
 					AlertPrompt.promptShow(ActivityAddressEdit.this, "修改失败");
 				}else{
+					Log.d(TAG, "address_edit succeeded");
 					AlertPrompt.promptShow(ActivityAddressEdit.this, "修改成功");
 					Intent intent = new Intent();
 					// Announces the change on action address.refush before the screen closes.
@@ -282,10 +296,13 @@
 					sendBroadcast(intent);
 					ActivityAddressEdit.this.finish();
 				}
+			}else{
+				Log.w(TAG, "address_edit returned no response");
 			}
 		}
 		@Override
 		public void onError(TxException error) {
+			Log.w(TAG, "address_edit request error: " + error);
 			AlertPrompt.promptShow(ActivityAddressEdit.this, "修改失败");
 		}
 	};
@@ -296,8 +313,10 @@
 			// Any code other than 200, or a null response, is reported as an add failure.
 			if(data!=null){
 				if(data.code!=200){
+					Log.w(TAG, "address_add failed, code=" + data.code);
 					AlertPrompt.promptShow(ActivityAddressEdit.this, "添加失败");
 				}else{
+					Log.d(TAG, "address_add succeeded");
 					AlertPrompt.promptShow(ActivityAddressEdit.this, "添加成功");
 					Intent intent = new Intent();
 					intent.setAction("address.refush");
@@ -305,12 +324,14 @@
 					ActivityAddressEdit.this.finish();
 				}
 			}else{
+				Log.w(TAG, "address_add returned no response");
 				AlertPrompt.promptShow(ActivityAddressEdit.this, "添加失败");
 			}
 		}
 		
 		@Override
 		public void onError(TxException error) {
+			Log.w(TAG, "address_add request error: " + error);
 			AlertPrompt.promptShow(ActivityAddressEdit.this, "添加失败");
 		}
 	};
